Order Mode in the skip-word list is only half there. Switching it on or off leaves the rows already on screen showing the old control until something else rebinds them. While the user drags a handle, nothing in the list moves the row in its data or animates the move. The user also has no way to back out of a reordering. The list should swap every row between switch and handle as soon as the mode changes, and it should move rows in place during a drag. It should also be able to tell whether the order changed, and cancelling should bring back the order from when the mode began.

Today the adapter keeps a plain boolean `isSorting` with a bare setter, and the comment on that setter says it openly: the flag is read only in `onBindViewHolder`, so rows that are already bound keep their switch or handle until a rebind happens for another reason. When the user turns Order Mode on, the visible rows can therefore keep showing switches. The hidden drag handle only appears on rows that scroll in. Anyone calling `setSorting` has to remember to notify the adapter as well, and nothing in the class tells them so except that comment.

The drag side has the same gap. On the first `ACTION_DOWN` the handle's touch listener calls `mStartDragListener.requestDrag(viewHolder)`, so a drag can start, but the adapter offers no way to carry it out. The data is the caller's own `ArrayList`, handed back by `getData`. Whoever handles the drag callback has to splice that list by hand and then pick the right notify call. Using `notifyItemMoved` with the wrong index arithmetic, or `notifyDataSetChanged` in the middle of a drag, breaks the drag animation. This is the adapter's own job, since it is the one object that both owns the rows and knows how RecyclerView must be told about them.

The mode also has no way back. Once rows have been dragged around, the earlier order is gone, because the moves mutate the caller's list directly. A "cancel" action in the screen has nothing to restore from, and a "done" action cannot tell whether there is anything to save.

My plan is to make the adapter the owner of Order Mode. `setSorting` becomes a real transition. If the requested mode equals the current one it returns at once. Otherwise it stores the flag and, when entering the mode, takes a shallow copy of `dataSet` as the order to return to. When leaving, it drops that copy. Then it calls `notifyDataSetChanged()` so every bound row swaps between switch and handle straight away. A shallow copy is enough because the rows themselves do not change during sorting, only their positions. Copying the row objects would also break the identity comparison I rely on below.

For the drag I add `moveItem(fromPosition, toPosition)`. It checks that both positions lie inside `dataSet` and that they differ, removes the row at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved(fromPosition, toPosition)`. It returns true only when something moved, which fits the boolean an ItemTouchHelper `onMove` callback has to return. Take rows a, b, c, d and `moveItem(0, 2)`. Removing index 0 leaves b, c, d, and inserting at 2 gives b, c, a, d. That is exactly what "the item at 0 is now at 2" means to `notifyItemMoved`, so data and animation agree. `moveItem(1, 1)` or `moveItem(0, 4)` on the same four rows returns false and leaves the list alone. Under the present code neither call exists, and the caller would have to get this remove-then-insert order right on its own.

I considered swapping the two positions with `Collections.swap` instead. That is correct only for adjacent steps, which is what ItemTouchHelper usually delivers, but a swap of 0 and 2 gives c, b, a, d. That does not match `notifyItemMoved(0, 2)` and moves c by accident. Remove-then-insert is right for any distance, so it needs no new import and makes no assumption about how big each drag step is. I also choose not to require `isSorting` inside `moveItem`. The bounds check is what keeps the list safe, and a move made outside Order Mode is still a valid move. It simply cannot be undone.

`hasOrderChanged()` answers the "is there anything to save" question. Outside Order Mode, or with no stored order, it returns false. If the stored order and the list differ in size it returns true. Otherwise it compares position by position with `!=`, meaning object identity. I use identity on purpose: two skip words with the same text and language are still different rows, and `equals` on `SkipWordDataSet` may or may not be overridden, which I would rather not depend on. After `moveItem(0, 2)` and then `moveItem(2, 0)` on a, b, c, d the list is a, b, c, d again, and `hasOrderChanged()` correctly reports false.

`cancelSorting()` ends the mode and puts the old order back. It refills `dataSet` in place with `clear` and `addAll`, not by replacing the field, because the class comment promises that `getData` returns the caller's own list object. Refilling keeps any reference the caller holds valid and in step. After restoring, it calls `setSorting(false)`, which drops the copy and rebinds everything, so the user sees the old order and the switches come back in the same pass.

The tricky edge case is a list that gained or lost rows while the mode was on, for example because the caller deleted a row through `getData` or added one from a dialog. Writing the old copy back would then bring deleted rows back or drop new ones. Before restoring I check that both lists hold the same row objects: equal size, and every stored row still present by identity. A small private loop does that comparison so that `contains` and its `equals` semantics stay out of it. If the rows differ, the current order is kept, the mode still ends, and the method returns false so the caller knows the cancel did not restore anything. Calling `cancelSorting()` outside Order Mode does nothing and returns false.

The drag handle's touch listener gains two conditions. It now requests a drag only when `isSorting` is true and the holder's adapter position is not `RecyclerView.NO_POSITION`. Because `setSorting` now rebinds, a visible handle outside Order Mode only exists for the short time before the next layout pass. A row being removed reports `NO_POSITION`, and starting a drag on it would give the drag callback positions that `moveItem` rejects anyway. The listener still returns false, so the handle's default touch handling is unchanged.

A few comments have to follow these changes. The class header should say that the adapter now runs Order Mode itself. The comment on `dataSet` should say that `moveItem` and `cancelSorting` change the list in place and notify on their own, while other edits still need a notify. The comment in `onBindViewHolder` about the handle and switch being mutually exclusive should mention that changing the mode rebinds every row. The old setter comment about "only after a rebind" describes behaviour that no longer exists, so it goes.

One behaviour change callers will notice is that `setSorting` now notifies by itself. A caller that already follows it with `notifyDataSetChanged()` gets a second, redundant refresh, which is harmless. Calling the setter again with the same value is now a no-op instead of a silent reassignment, which is also harmless. Like any notify call, `setSorting` must not be called while RecyclerView is computing a layout or scrolling. It is almost certainly driven from a menu or button click, so that should hold, but it is worth checking at the call site. `setDark` and `setYellow` keep their current contract because they are not part of this work.

A test should check that `moveItem` produces b, c, a, d from a, b, c, d for (0, 2) and a, c, d, b for (1, 3), and that it rejects equal positions, negative positions and positions equal to the size. It should check that `hasOrderChanged` is false right after entering the mode, true after one move, and false again after moving back. It should check that `cancelSorting` restores the original order into the same list object that `getData` returned, and that it returns false and leaves the order alone when a row was removed from that list during the mode. Finally it should check that entering and leaving the mode flips `isSorting()` and that repeating the same mode changes nothing.

@@ -6,6 +6,10 @@
  * language's display name, and colours the row from the isDark and isYellow flags. The isSorting
  * flag swaps the switch for the drag handle, and the highlight methods recolour only a row's
  * container until it is rebound.
+ *
+ * The adapter also runs Order Mode: entering it remembers the current row order and rebinds every
+ * row, moveItem moves a dragged row inside dataSet and animates it, hasOrderChanged tells whether
+ * the rows left their original order, and cancelSorting leaves the mode with that order restored.
  */
 package com.seltebex.audify;
 
@@ -29,7 +33,8 @@
 public class SkipWordRecyclerViewAdapter extends RecyclerView.Adapter<SkipWordRecyclerViewAdapter.MyViewHolder> {
     /**
      * This is the caller's own list, returned as the same object by getData, so edits made through
-     * either reference need a notify call before the rows update.
+     * either reference need a notify call before the rows update. moveItem and cancelSorting change
+     * this list in place and notify on their own.
      */
     private ArrayList<SkipWordDataSet> dataSet;
     private Context mContext;
@@ -39,15 +44,88 @@
 
     //True as long as user is in Order Mode
     private boolean isSorting = false;
+    //Order of the rows at the moment Order Mode was entered, kept so the reordering can be undone
+    private ArrayList<SkipWordDataSet> orderBeforeSorting = null;
     public boolean isSorting() {
         return isSorting;
     }
     /**
-     * Read only in onBindViewHolder, so bound rows switch between handle and switch only after a
-     * rebind.
+     * Entering Order Mode remembers the current row order so that cancelSorting can put it back;
+     * leaving it drops that copy. Every row is rebound at once, so the switch and the drag handle
+     * swap without waiting for another refresh. Setting the mode it already has does nothing.
      */
     public void setSorting(boolean sorting) {
+        if (isSorting == sorting) {
+            return;
+        }
         isSorting = sorting;
+        if (sorting) {
+            orderBeforeSorting = new ArrayList<SkipWordDataSet>(dataSet);
+        } else {
+            orderBeforeSorting = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while in Order Mode if the rows are no longer in the order they had when the mode was
+     * entered. Rows are compared as objects, so two rows with the same text still count as
+     * different rows. Outside Order Mode this is always false.
+     */
+    public boolean hasOrderChanged() {
+        if (!isSorting || orderBeforeSorting == null) {
+            return false;
+        }
+        if (orderBeforeSorting.size() != dataSet.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (orderBeforeSorting.get(i) != dataSet.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves Order Mode and puts the rows back in the order they had when it was entered. The
+     * caller's list is refilled in place, so references obtained from getData stay valid. If rows
+     * were added to or removed from the list during Order Mode, the old order no longer describes
+     * the same rows; the current order is then kept and false is returned. Outside Order Mode this
+     * does nothing and returns false.
+     */
+    public boolean cancelSorting() {
+        if (!isSorting) {
+            return false;
+        }
+        boolean restored = false;
+        if (orderBeforeSorting != null && holdsSameRows(orderBeforeSorting, dataSet)) {
+            dataSet.clear();
+            dataSet.addAll(orderBeforeSorting);
+            restored = true;
+        }
+        setSorting(false);
+        return restored;
+    }
+
+    //True if both lists hold exactly the same row objects, in any order
+    private static boolean holdsSameRows(ArrayList<SkipWordDataSet> first, ArrayList<SkipWordDataSet> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (SkipWordDataSet row : first) {
+            boolean found = false;
+            for (SkipWordDataSet other : second) {
+                if (row == other) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +186,24 @@
     //Return ArrayList<SkipWordDataSet>
     public ArrayList<SkipWordDataSet> getData() {
         return this.dataSet;
+    }
+
+    /**
+     * Moves one row from fromPosition to toPosition in dataSet, shifting the rows in between by
+     * one, and tells the RecyclerView so it can animate the move. Meant to be called from the drag
+     * callback while the user drags a handle. Returns false and changes nothing if either position
+     * is outside dataSet or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= dataSet.size()
+                || toPosition < 0 || toPosition >= dataSet.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        SkipWordDataSet movedRow = dataSet.remove(fromPosition);
+        dataSet.add(toPosition, movedRow);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     //Return the size of dataSet
@@ -150,8 +246,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A drag is requested on the first finger-down, so touching the handle starts
-                // reordering at once.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // reordering at once, but only in Order Mode and only for a row that still has a
+                // position; a row being removed reports RecyclerView.NO_POSITION and starts nothing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isSorting
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mStartDragListener.requestDrag(viewHolder);
                 }
                 // The touch is not consumed, so the handle's default handling still runs.
@@ -214,7 +312,8 @@
         }
 
         // Only one of the handle and the switch is visible; sort mode hides the switch, so enabled
-        // states cannot change while reordering.
+        // states cannot change while reordering. setSorting rebinds every row, so the swap shows
+        // as soon as the mode changes.
         if (!this.isSorting) {
             holder.mSkipWordRecyclerRowSortingImageView.setVisibility(View.GONE);
             holder.mSwitch.setVisibility(View.VISIBLE);
